On the contact screen, results from an outdated request can replace newer ones. A full load that starts before a search can finish after it and put every contact back under the typed key. A reload during a search does the same. An earlier sync can also still overwrite the result of a later one.

The contact list should always match the current search key, including when it is reloaded through `getAllContactsFromDb`, and only the most recent list request or sync should deliver a result. With an empty key, a reload should still show all contacts.

Three paths here write the contact list or the sync result, and only one of them checks whether its result is still wanted. The search coroutine compares its `key` with `searchKey.value` before it sets `localContactList`. `getAllContactsFromDb` sets the list as soon as `queryAllContacts` returns, whatever has happened to the key in the meantime. `syncConatctInfo` adds another source to `contactSyncResult` on every call, and its own comment says that no source is ever removed.

The list race is easy to follow with values. The key is "" and a full load is running when the user types "ab". `searchKeyUpdated("ab")` sets the key and launches the search. If the search returns first, the matches for "ab" appear, and then the full load returns and replaces them with every contact, because nothing in that coroutine looks at the key. With the new lines, the call for "ab" cancels the full load before it launches the search, so the matches stay.

The second case needs no race at all. With "ab" in `searchKey` and its matches displayed, a call to `getAllContactsFromDb()` fills the list with all contacts while the key still says "ab". The fragment calls that function directly, probably to refresh after something has changed the database. A refresh should show fresh data for the same question, so under the new lines the same call runs `searchContactsByNameOrMobile("ab")` again. When the key is "", it runs `queryAllContacts` as it does today.

The simplest alternative is to copy the key comparison into the full load. That closes the first race, but it leaves the refresh case wrong, and it cannot order two requests that share a key. Two full loads under "" would both pass the comparison, so an older snapshot could land after a newer one, for example one read before a contact is deleted. I want a single place that picks the query from the key and knows which request is the latest, so both public functions go through one private loader, `loadContactsForCurrentKey`, which keeps the running `Job`.

Cancelling alone depends on the repository functions cooperating. If one of them returns normally after cancellation, or catches the cancellation exception and returns a value, the coroutine carries on to the assignment. I therefore check `isActive` just before setting `localContactList`. I also keep the comparison with the key, because `searchKey` is a public `MutableLiveData` and could be changed without going through `searchKeyUpdated`. Both checks and the assignment run on the main dispatcher with no suspension between them, so no other main-thread code can slip in there.

For syncs, suppose sync A starts, then sync B, and B delivers its result before A. Today both sources are attached, so A's late value replaces B's in `contactSyncResult`. The new code remembers the source in `contactSyncSource` and removes it before attaching the next one, so A has no route to the result any more. This is the approach that the existing comment already describes for `ContactSyncService.syncContactData`. I fetch the new source before detaching the old one, so an exception from `syncContactInfoAndUpdate` leaves the earlier sync attached.

Detaching has one consequence that still has to be checked in the repository. A source that loses its last observer becomes inactive, and if it is built with a `liveData` block, that block is cancelled after its timeout. An older sync could then stop partway through its work. I think this is acceptable, because it only happens when a newer sync has just been started to do the same job. An alternative is to leave every source attached and ignore values from the older ones, but then the sources keep piling up for as long as the ViewModel lives.

Callers keep the same function names and signatures, and three differences can be noticed. `getAllContactsFromDb` respects a non-empty key, a list request that is overtaken no longer emits, and an overtaken sync no longer reports. The second point means that two quick loads at startup may produce one list update instead of two, and the remaining update comes from the later request. Deletes stay outside all this, since each deletion is an action of its own and its `deleteResult` should not be suppressed by the next one.

Some comments have to follow the code. The one on `searchKey` refers to a show-all branch in `searchKeyUpdated`, and that branch moves into the loader. The one on `syncConatctInfo` states the opposite of the new behaviour. The example beside the key check now has to explain both conditions, including why the key alone is not enough.

Tests should use a fake repository whose queries finish on demand. One should start a full load, search for "ab", finish the search and then the load, and expect only the matches. Another should set "ab", call `getAllContactsFromDb` and expect the matches again, then clear the key and expect all contacts. A third should run two full loads, finish them in reverse order and expect the second list. For syncs, an observed `contactSyncResult` should ignore a value posted by the first source once a second sync has started.

@@ -6,6 +6,7 @@
  */
 package com.midetro.conference.user.ui.contact
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -14,11 +15,13 @@
 import com.midetro.conference.user.data.bean.Contacts
 import com.midetro.lib_common.base.BaseViewModel
 import com.midetro.lib_common.data.network.NetResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContactViewModel(val userRepository: UserRepository) : BaseViewModel() {
     /**
-     * It starts empty, matching the show-all branch of searchKeyUpdated.
+     * It starts empty, which stands for all contacts. Every load of localContactList follows it.
      */
     val searchKey: MutableLiveData<String> = MutableLiveData("")
     val contactList: MutableLiveData<ArrayList<Contacts>> = MutableLiveData()
@@ -29,6 +32,14 @@
     val contactSyncResult: MediatorLiveData<NetResult<ContactSyncBean>> = MediatorLiveData<NetResult<ContactSyncBean>>()
     val localContactList:MutableLiveData<List<Contacts>> = MutableLiveData()
     val deleteResult:MutableLiveData<Int> = MutableLiveData()
+    /**
+     * The latest query for localContactList; starting another one cancels it.
+     */
+    private var contactListJob: Job? = null
+    /**
+     * The source of the latest sync, the only one attached to contactSyncResult.
+     */
+    private var contactSyncSource: LiveData<NetResult<ContactSyncBean>>? = null
 
 
     fun putContactUpdateTime(time: Long) {
@@ -39,48 +50,52 @@
     }
 
     /**
-     * An empty key reloads all contacts and any other key runs a name-or-phone search. Both write
-     * localContactList; a search writes it only if its key is still the current key.
+     * Makes txt the current key and refills localContactList for it. An empty key shows all
+     * contacts and any other key shows the name-or-phone matches.
      */
     fun searchKeyUpdated(txt: CharSequence) {
         searchKey.value = txt.toString()
-        searchKey.value?.let {
-            if (it.length > 0) {
-                searchContactsFromDbByNameOrPhone(it)
-            } else {
-                getAllContactsFromDb()
-            }
-        }
-
+        loadContactsForCurrentKey()
     }
 
     /**
-     * No source is ever removed here, so each sync started by this ViewModel stays attached and
-     * can set the value. ContactSyncService.syncContactData instead swaps out its previous source.
+     * Swaps out the source of the previous sync, as ContactSyncService.syncContactData does, so a
+     * slow older sync cannot replace the result of a newer one.
      */
     fun syncConatctInfo() {
         val data = userRepository.syncContactInfoAndUpdate()
+        contactSyncSource?.let { contactSyncResult.removeSource(it) }
+        contactSyncSource = data
         contactSyncResult.addSource(data) {
             contactSyncResult.value = it
         }
     }
 
+    /**
+     * Reads the contacts from the database again. While a search key is set, the list stays
+     * limited to the contacts that match it.
+     */
     fun getAllContactsFromDb() {
-        viewModelScope.launch {
-            localContactList.value = userRepository.queryAllContacts()
-        }
-
+        loadContactsForCurrentKey()
     }
 
-    private fun searchContactsFromDbByNameOrPhone(key: String) {
-        viewModelScope.launch {
-            val list = userRepository.searchContactsByNameOrMobile(key)
-            // Example: the user types "ab", then "abc" before the "ab" query returns; "ab" no
-            // longer equals searchKey, so its list is dropped and only the "abc" results are
-            // shown.
-            if (key == searchKey.value) localContactList.value = list
+    /**
+     * Cancels the list query that is still running, if any, and starts the one that fits searchKey.
+     */
+    private fun loadContactsForCurrentKey() {
+        val key = searchKey.value.orEmpty()
+        contactListJob?.cancel()
+        contactListJob = viewModelScope.launch {
+            val list = if (key.isEmpty()) {
+                userRepository.queryAllContacts()
+            } else {
+                userRepository.searchContactsByNameOrMobile(key)
+            }
+            // Example: the user types "ab" while all contacts are still loading; that load is
+            // cancelled, so only the "ab" results are shown. The key alone cannot tell two loads
+            // with the same key apart, hence isActive.
+            if (isActive && key == searchKey.value.orEmpty()) localContactList.value = list
         }
-
     }
 
     fun delContactByUid(uid: String) {
